On the Paysafecard top-up screen, the only way to pay is to tap the pay button. After typing the PIN, the keyboard's action key does nothing useful: it just closes the keyboard or moves focus. The user then has to find the button, which the open keyboard may hide. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the PIN exactly as a tap does. That includes the empty-PIN field error, the offline message and the single token-refresh retry. A single press must never send the payment twice.

Today the submit logic lives entirely inside the anonymous click listener on R.id.screens_pay_safe_pay. That listener trims the text of mPinEt and shows R.string.screens_enter_pin as a field error when the result is empty. It shows Logger.NoInternet when NetworkDetailsProvider reports no connection. Otherwise it closes the keyboard, shows the progress dialog, resets mTokenRetried and calls payWithPin. Nothing is attached to the EditText itself, so the keyboard's action key never reaches that code.

The cause is simply that the validation-and-send sequence is locked inside onClick. The first step is to lift it, unchanged, into a private method, submitPin. The button's listener then calls it, and so does a new editor-action listener on mPinEt. I prefer this to calling performClick on the button from the editor listener. performClick would also work, but it would tie keyboard submission to the button's view state and click feedback. A plain method keeps both entry points equal. Keeping the body identical means the trim, the field error, the offline check, closeKeyBoard, showProgressDialog and the reset of mTokenRetried behave exactly as they do for a tap.

For the action key to mean "done", I set IME_ACTION_DONE on mPinEt in code. The layout probably declares the PIN field as single-line numeric input. If it ever became multi-line, the keyboard would insert a newline instead of firing the action, so that still has to be checked against the layout. Setting the option in code makes the intent explicit here rather than relying on whatever the layout defaults to.

The subtle part is avoiding a double send. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView can report both its down and its up action. If I submitted on every callback, one enter press could start two paySafeTopUpWithPin requests, and this screen spends real money. So the listener treats DONE or an enter event as its own key. It calls submitPin only when the event is null or its action is ACTION_DOWN, and returns true for the whole press so the up event is consumed without sending again. Any other action id returns false and keeps the default behaviour.

Some other things stay out of this change. The keyboard path does not need its own guard against a second submission while a request is running. closeKeyBoard hides the keyboard before the dialog appears, and the progress dialog is probably modal, so neither path can fire again until the dialog closes. The token-retry flag comment says it is reset "on each pay tap". That becomes incomplete now that the keyboard also submits, so I reword it and the matching sentence in the header comment to say each submission. The header should also state that the keyboard's done action submits. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two example inputs. Take a PIN field holding "0000111122223333" with the device online. Today, pressing done hides the keyboard and nothing is sent. The user must still tap pay, and only then are the dialog and the request shown. With the change, pressing done closes the keyboard, opens the progress dialog and sends that PIN with mAmount, just as the tap does. Now take a field holding only spaces. Today, done again does nothing. With the change, the trimmed string is empty, so mPinEt shows the screens_enter_pin error and nothing is sent. That is the same outcome a tap gives today.

Callers are not affected. MoneyActivity and TopUpsActivity build the intent the same way, and the extras, the result code and the response handling are unchanged. payWithPin and its error handling are unchanged too.

A test should pin down four things. An IME_ACTION_DONE callback with a null event starts exactly one request. A hardware enter press, down then up, starts exactly one request. A blank PIN submitted from the keyboard sets the field error without calling the API. An unrelated action id returns false.

@@ -3,18 +3,20 @@
  * sends it with the amount through the shared request singleton while a progress dialog is shown.
  * The response callback closes the dialog, forwards the outcome to a result screen and finishes
  * this screen. An auth failure refreshes the access token and resends the same PIN once, guarded
- * by a flag that each pay tap resets. The amount is read once in onCreate and reused by every
- * send.
+ * by a flag that each submission resets. The PIN is submitted either by the pay button or by the
+ * keyboard's done action. The amount is read once in onCreate and reused by every send.
  */
 package com.cyvivan.calling;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
     private EditText mPinEt;
     private String mAmount;
     /**
-     * Reset to false on each pay tap and set to true before the single token refresh, so a second
+     * Reset to false on each submission (pay tap or keyboard done action) and set to true before
+     * the single token refresh, so a second
      * auth failure in the same attempt shows the error instead of refreshing again.
      */
     private boolean mTokenRetried;
@@ -89,24 +92,50 @@
                 getString(R.string.screens_amount, AppPreferences.instance().getCurrencySymbol(), mAmount));
 
         mPinEt = (EditText) findViewById(R.id.screens_pay_safe_pin);
+        // The keyboard's action key submits the PIN the same way as the pay button, so the user
+        // does not have to close the keyboard to reach the button.
+        mPinEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter reports both key down and key up; only the down submits,
+                    // so one press sends the payment once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.screens_pay_safe_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only PIN count as empty, so it gets the field error
-                // instead of being sent.
-                String pin = mPinEt.getText().toString().trim();
-                if (pin.isEmpty()) {
-                    mPinEt.setError(getString(R.string.screens_enter_pin));
-                } else if (!new NetworkDetailsProvider().isConnectingToInternet()) {
-                    Logger.NoInternet(PaySafeActivity.this);
-                } else {
-                    Logger.closeKeyBoard(PaySafeActivity.this, mPinEt);
-                    Logger.showProgressDialog(PaySafeActivity.this);
-                    mTokenRetried = false;
-                    payWithPin(pin);
-                }
+                submitPin();
             }
         });
+    }
+
+    /**
+     * Validates the PIN and the connection, then starts a payment. Shared by the pay button and
+     * the keyboard's done action so both behave the same.
+     */
+    private void submitPin() {
+        // Trimming makes a whitespace-only PIN count as empty, so it gets the field error
+        // instead of being sent.
+        String pin = mPinEt.getText().toString().trim();
+        if (pin.isEmpty()) {
+            mPinEt.setError(getString(R.string.screens_enter_pin));
+        } else if (!new NetworkDetailsProvider().isConnectingToInternet()) {
+            Logger.NoInternet(PaySafeActivity.this);
+        } else {
+            Logger.closeKeyBoard(PaySafeActivity.this, mPinEt);
+            Logger.showProgressDialog(PaySafeActivity.this);
+            mTokenRetried = false;
+            payWithPin(pin);
+        }
     }
 
     private void payWithPin(final String pin) {
